The mapping preference page lets users add or update a mapping even when the form is incomplete. A blank name, or metric, augmentation or interpolation boxes that are empty or hold text matching none of their entries, are passed straight through to the document. The result is probably a nameless mapping, or one without a metric or interpolation, which later breaks when it is selected again. Pressing Add or Update on an incomplete form should be refused. The user should get a clear message naming the first missing item, and the document should stay untouched.

Today the add listener calls storeAll, reads MAP_NAME from the store and checks only one thing: whether isMappingNameUnique accepts the name. The update listener also checks only the name, either that it is unchanged or that it is unique. Nothing looks at the three combo boxes. operateOnMapping then takes getText() from the augmentation, metric and interpolation selectors and hands the strings to getAugmentation, getMetric and OverlayRegistry.getInterpolation. If a combo is empty, or holds text matching none of its items, those lookups probably return null, and the null is stored on the mapping.

The damage shows up later. newMapping calls setActiveMapping, which calls onMapSelection. That method dereferences curMap.getMetric().getName(), curMap.getAugmentation().getName() and curMap.getInterpolationType().getType() with no guard. So a mapping saved with a missing part probably fails as soon as it is reselected. Updating is worse than adding, because updateMapping runs operateOnMapping on the existing curMap in place. One careless Update can strip the metric from a mapping that used to be fine. An empty name is also accepted whenever the document has no other unnamed mapping, and a nameless entry in the selector is hard to pick out.

I want one private check shared by both listeners, so the rules cannot drift apart. It takes the name already read from the store and returns a short message for the first thing missing, or null when the form is complete. The order is name, then metric, then augmentation, then interpolation, which follows the form from top to bottom. Returning a message rather than a boolean lets each listener pass it straight to queryDialog. The file already reports every other problem that way, with a title and an ERROR or WARNING type.

For the combos I compare the current text with the items, using indexOf(getText()) < 0 on each selector. The code already calls indexOf on these same combos in onMapSelection. This catches both an empty box and typed text that matches no entry, and it does not depend on whether the combos are read-only. The other option is to look the value up in the document and test for null. I would rather not rely on how getMetric or getAugmentation behave for unknown names, and the interpolation lookup goes through the registry, not the document. For the name, a value that is null or only whitespace after trim() counts as missing. I only trim for the test. The stored name stays exactly as typed, because changing it would alter what add and update save today.

In the add listener the check runs before the uniqueness test, so a blank name gets "please give a name" rather than a duplicate error. In the update listener it runs before the same-name comparison, so even an update that keeps the name is refused when a combo is empty. Both use MessageDialog.ERROR and the title "Incomplete Mapping". The delete listener stays as it is, because deleting needs only the name of curMap and never touches the combos. The javadoc on the add listener promises only a uniqueness check, so I extend it to mention that the form must be complete.

Two examples. First, the form has an empty name and an empty metric combo, and the user presses Add. Today the empty name is probably unique, so newMapping builds Mapping("") with a probably null metric. Then setActiveMapping finds "" in the refreshed selector and onMapSelection most likely throws on getMetric().getName(). With the check in place, the user sees "Please give the mapping a name." and nothing is added. Second, "Heat" is being updated with its name unchanged, the metric and interpolation set, and the augmentation box cleared. Today updateMapping overwrites the existing augmentation with whatever getAugmentation("") returns. Now the user sees "Please select an augmentation for the mapping from the list." and curMap keeps its augmentation.

When the form is complete nothing changes. The existing dialogs, the uniqueness rules and the calls to MetricFileHandler.update happen exactly as before, and no public method changes its signature, so the preference page that wires these listeners needs no change.

A test should pin down several cases. A whitespace-only name is refused on both Add and Update. Each empty combo gives its own message, and when several are empty the message comes from the earliest in the order. Combo text that matches no item is refused the same way as an empty box. A refused action leaves the document's mappings unchanged and calls MetricFileHandler.update zero times. A complete form still adds and updates as it does now.

@@ -246,7 +246,9 @@
 	/**
 	 * Listen for when the user pushes the add button.
 	 * When this occurs, a new mapping is created. 
-	 * If its name is unique, the mapping is added.
+	 * If the form names a metric, an augmentation and an interpolation,
+	 * and its name is given and unique, the mapping is added.
+	 * Otherwise the user is told what is wrong and nothing is added.
 	 */
 	public SelectionListener getAddListener() {
 		return new SelectionListener() {
@@ -258,8 +260,12 @@
 				if (mf != null) {
 					storeAll();
 					String theName = store.getString(MappingPreferencePage.MAP_NAME);
+					String missing = findMissingInput(theName);
+					//Is everything needed filled in ?
+					if (missing != null) {
+						queryDialog("Incomplete Mapping", missing, MessageDialog.ERROR);
 					//Is this a good name ?
-					if (!mf.getMetricDocument().isMappingNameUnique(theName)) {
+					} else if (!mf.getMetricDocument().isMappingNameUnique(theName)) {
 						//no...
 						queryDialog("Duplicate Mapping","You are trying to create an mapping with a name that already exists.", MessageDialog.ERROR);
 					} else {
@@ -284,8 +290,12 @@
 					//Update was pressed, flush changes
 					storeAll();
 					String theName = store.getString(MappingPreferencePage.MAP_NAME);
+					String missing = findMissingInput(theName);
+					//Refuse to update with an incomplete form
+					if (missing != null)
+						queryDialog("Incomplete Mapping", missing, MessageDialog.ERROR);
 					//If name is the same, then just update
-					if (curMap.getName().equals(theName))
+					else if (curMap.getName().equals(theName))
 						updateMapping();
 					else if (mf.getMetricDocument().isMappingNameUnique(theName)) {
 						if (queryDialog("Name Changed", "You have changed the name of the mapping from \"" +curMap.getName()+"\" to \""+theName+"\".\nDo you still want to update?", MessageDialog.QUESTION)){
@@ -385,6 +395,30 @@
 		}
 	}
 	
+	/**
+	 * Checks that the form holds everything a mapping needs: a name, a metric,
+	 * an augmentation and an interpolation chosen from their lists.
+	 * Returns a message describing the first missing item, or null if nothing is missing.
+	 */
+	private String findMissingInput(String theName) {
+		if (theName == null || theName.trim().isEmpty()) {
+			return "Please give the mapping a name.";
+		}
+		Combo metrics = mPref.getMetricSelector();
+		if (metrics.indexOf(metrics.getText()) < 0) {
+			return "Please select a metric for the mapping from the list.";
+		}
+		Combo augs = mPref.getAugSelector();
+		if (augs.indexOf(augs.getText()) < 0) {
+			return "Please select an augmentation for the mapping from the list.";
+		}
+		Combo inters = mPref.getInterSelector();
+		if (inters.indexOf(inters.getText()) < 0) {
+			return "Please select an interpolation for the mapping from the list.";
+		}
+		return null;
+	}
+	
 	private boolean queryDialog(String title, String contents, int type) {
 		return MessageDialog.open(type, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, contents, MessageDialog.NONE);
 	}
